Choosing a second title while the trailer lookup for the first is still running leaves both lookups alive. The trailer of the abandoned title can still arrive, even after the newer one, and its result switches the loading state off while the newer lookup is pending. Loading also stays on for good when a lookup ends without a recognised result.

Only the most recently requested title should deliver a trailer; the earlier lookup should stop and its job should end as cancelled. A superseded lookup must not switch loading off, and a lookup that finishes normally must never leave it on.

getVideo launches a new coroutine in viewModelScope on every call and keeps no reference to the one before it. SeeAllListFragment calls getVideoBy for movie, people and TV items alike, and getVideoBy simply delegates to getVideo, so two quick choices give two independent collections. Both of them emit on the same channel, and the Result<String> they emit does not say which title it belongs to. A collector therefore cannot tell a stale trailer from the wanted one.

The loading flag has the same weakness. Each lookup sets loadingLiveData to true in onStart, and GetVideoDoneCoroutine sets it to false once a known result has been emitted. With two lookups in flight, whichever answers first clears the flag for both. There is also a gap in the other direction: a Result subtype without a branch leaves loading true, and so does a flow that completes without emitting. The comment in onStart even mentions that second case, yet nothing in the chain after it resets the flag.

Take a movie with id 1 followed by a movie with id 2, where the second lookup answers first. Today the channel carries the trailer of 2 and then the trailer of 1, so the abandoned title has the last word. If 1 answers first instead, loading goes false while 2 is still being fetched. With the new behaviour, the call for 2 cancels the lookup for 1, the channel carries only the trailer of 2, and loading stays true until that result arrives, as long as nothing else clears the flag. For a single lookup whose flow is empty, loading today goes true and stays there; afterwards it goes true and then false.

I want to remember the latest Job in a private property and cancel it at the start of getVideo. Cancelling the outer Job is enough, because the collection is launched in the scope passed to GetVideoCoroutine and is therefore its child. The alternative is to tag each result with its title and let collectors filter, but that changes the element type of a public flow and still leaves a pointless lookup running. Using collectLatest on the channel does not help either, because a stale result that arrives last would still win.

For the stuck flag I add onCompletion after onStart and clear loading only when its cause is null. The condition matters. When a second call cancels the first lookup, the cancelled coroutine may finish unwinding after the new one has already set loading to true. An unconditional reset would then switch off the flag that belongs to the new lookup. With the check, a cancelled collection leaves loadingLiveData alone, and only a normal end resets it.

Some effects remain as they are or are slight. A lookup that succeeds now sets loading to false twice, once after the result and once when the flow ends; observers see a repeated false, which should be harmless. A flow that throws still leaves loading as it was, and the exception still propagates, because onCompletion does not swallow it. A caller who cancels the returned Job directly also still leaves the flag on. List loading shares loadingLiveData, so a page that finishes during a lookup can probably still clear it; separating those two uses is a different question.

Callers notice one more thing: the Job returned for an earlier lookup now ends as cancelled when another lookup starts. The signature of getVideo stays the same, and the fragment probably ignores the returned Job, so its calls need no change. Three comments do need to follow the behaviour: the file header, the remark about other Result subtypes in GetVideoDoneCoroutine, and the documentation of getVideo.

A test should use a fake use case whose flows it controls. It should start lookup 1, then lookup 2, release both, and check that only the result of 2 reaches a collector and that the first Job is cancelled. It should also check that loading is still true after the cancellation and before the second result. Two further cases should pin that an empty flow and a flow with only an unrecognised Result both end with loading false.

@@ -3,8 +3,9 @@
  * trailer. getMediaBy launches a dispatcher that picks one loader by ListScreen, and each loader
  * launches its own collection in the view model's scope. Loaded pages reach publishResults, which
  * appends them to one shared item list and republishes it. getVideo collects the use case's
- * trailer flow and forwards each result on channel. On both paths loadingLiveData goes true when
- * collection starts and false once a known result arrives.
+ * trailer flow and forwards each result on channel; a new lookup cancels the one before it. On
+ * both paths loadingLiveData goes true when collection starts and false once a known result
+ * arrives; a trailer lookup also clears it when its flow ends normally without one.
  */
 package app.seeall.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -50,6 +52,11 @@
      */
     var enabled = true
     var page = 1
+    /**
+     * The latest trailer lookup. Starting another one cancels it, so a result for a title the user
+     * has moved on from neither reaches channel nor clears loading.
+     */
+    private var videoJob: Job? = null
 
     class GetMediaByCoroutine(
         private val vm: SeeAllViewModel,
@@ -110,6 +117,12 @@
                 // onStart runs before the first upstream value, so loading is flagged even if the
                 // flow completes without emitting.
                 vm.loadingLiveData.value = true
+            }.onCompletion { cause ->
+                // A normal end clears loading even if no known result came. A cancelled lookup must
+                // not, because the lookup that replaced it may already have flagged loading.
+                if (cause == null) {
+                    vm.loadingLiveData.value = false
+                }
             }.launchIn(scope)
         }
     }
@@ -121,7 +134,8 @@
 
         suspend operator fun invoke() {
             // Each known outcome is re-emitted on channel first, and loading is cleared only after
-            // emit returns; any other Result subtype emits nothing and leaves loading true.
+            // emit returns; any other Result subtype emits nothing and leaves loading to be cleared
+            // when the flow ends.
             when (result) {
                 is Result.Success -> {
                     vm.channel.emit(Result.Success(result.data, null))
@@ -231,10 +245,15 @@
 
     /**
      * Collection runs in a child of this launched coroutine, so the returned Job completes only
-     * once the trailer flow finishes.
-     */
-    fun getVideo(mediaKind: MediaKind, movieId: Int): Job = viewModelScope.launch {
-        GetVideoCoroutine(this@SeeAllViewModel, mediaKind, movieId).invoke(this)
+     * once the trailer flow finishes, and cancelling it stops the collection. Each call cancels the
+     * lookup before it, whose Job then ends as cancelled.
+     */
+    fun getVideo(mediaKind: MediaKind, movieId: Int): Job {
+        // Cancelled before the launch, so the earlier lookup is stopped when this one starts.
+        videoJob?.cancel()
+        return viewModelScope.launch {
+            GetVideoCoroutine(this@SeeAllViewModel, mediaKind, movieId).invoke(this)
+        }.also { videoJob = it }
     }
 
 }
